Family members can only stay in the order they were stored, so someone who wants a particular person listed first cannot arrange that without deleting and re-creating people. Let a member be moved to another position in the stored list, without changing who is currently selected.

The members live in one string of records, and every change reads the full string, modifies it and writes it back through `saveAll`. The sequence of records is therefore the family's order, and `GuardianFragment` walks `list()` directly, so that order probably reaches the screen. The ways to change the list are about who is in it or what a member's record holds: `remove`, for example, filters one id out and leaves the others in sequence. Nothing takes an existing member and puts them somewhere else. With members A, B and C there is no call that yields C, A, B; the nearest thing is to delete people and create them again, which probably costs them their ids and creation times.

I could store a sort position in each record, but that changes the saved format for something the record sequence already expresses. I could also accept a complete list of ids in the new order, but then I have to decide what a missing or duplicated id means. One id plus a target index has fewer ways to go wrong and fits the read, modify, write pattern already used here. The index means the position in the finished list, so `move("C", 0)` gives C, A, B.

The selection needs care. When the stored id is unset or stale, `getCurrentMember` falls back to the first member, so a reorder could silently switch the current person. I resolve the current member before saving and store that id, so the same person stays current whoever ends up first. That is also why the header sentence on keeping the selection in step has to mention this operation.

An index past either end is clamped, so `move("A", 9)` on A, B, C gives B, C, A. An unknown id returns false and writes nothing, as `remove` does. A member already in place returns true without a write, since the requested state holds. Tests should pin those cases, a move in each direction, and an empty selection that still resolves to the same person afterwards.

@@ -2,7 +2,7 @@
  * Persists the family member list, the current member's id and the family start time in MMKVStore.
  * Members are kept as one string of newline-separated records whose fields are joined by "||".
  * Every public read and write first rebuilds the whole list through list(), so each change reads
- * the full string, modifies it and writes it back through saveAll. add, remove and
+ * the full string, modifies it and writes it back through saveAll. add, remove, move and
  * getCurrentMember keep the current-member selection in step with the list, and add also refreshes
  * the start time. Names pass through escape on save and unescape on load, so a pipe inside a name
  * is not read as a separator.
@@ -100,6 +100,25 @@
         return true
     }
 
+    // ── 调整家人顺序 ───────────────────────────────────────────────────────────
+    /**
+     * Moves a member to toIndex, its position in the finished list; an index past either end is
+     * clamped. Returns false only for an unknown id.
+     */
+    fun move(id: String, toIndex: Int): Boolean {
+        val all = list()
+        val idx = all.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        val target = toIndex.coerceIn(0, all.size - 1)
+        if (target == idx) return true
+        // An unset or stale selection falls back to the first member, so it is fixed before the
+        // first member can change.
+        getCurrentMember()?.let { setCurrentMemberId(it.id) }
+        val newList = all.toMutableList().also { it.add(target, it.removeAt(idx)) }
+        saveAll(newList)
+        return true
+    }
+
     // ── 删除家人 ───────────────────────────────────────────────────────────────
     fun remove(id: String): Boolean {
         val all = list()
